Binding a header view repeats work. Each of the back image, the title text and the phone-call image is searched for separately, and each search begins again at the first child of the toolbar. Screens bind their header while they are being built on the main thread, so this cost should be as small as it can be. Please make binding a header go through the toolbar's children only once. The bound views, the exceptions, and which missing id or wrong type is reported first must all stay as they are today.

Today bind makes three independent calls to ViewBindings.findChildViewById, one each for backGo, header_title and phone_call. As I know that library method, it checks that the root is a ViewGroup, walks its children from index zero and asks each child for the id until one answers. Nothing learned in one call carries over to the next, so the children at the front of the toolbar are asked again every time.

RadioFormBinding calls bind on a header view as part of its own binding, so this cost probably comes on top of the form's other lookups while a screen is being built. One header is a small tree and I expect a small gain, not a dramatic one. Still, the repetition is pure waste, and the method knows from the start which three ids it wants.

Take a Toolbar with three plain children in the order backGo, header_title, phone_call. The present lookups visit one child, then two, then three: six visits for three views. With a single loop, each child is fetched once and its id read once, which makes three visits, and the same three views come out. If the toolbar carries further children in front of these, the present code passes over them three times and the loop passes over them once.

I could loop over direct children only and fall back to the library call for anything not found. That is shorter, but it can change which view wins when an id occurs twice, because a match nested in an early group would lose to a later direct child. Instead, a child that is a ViewGroup is asked through findViewById for each view still missing, and any other child is compared by id. Each result is kept only if nothing was found before, so the first match in child order wins, as it does now. Nested groups save little this way, but they are also not searched again for a view already in hand.

The order of failures needs the most care. At present a wrong type for backGo fails at its assignment, before header_title is even considered, and the Toolbar cast comes only after the first two views are present. So the loop should store its finds as plain View, and the casts to ImageView and TextView should stay where the lookups are now, inside the same nested checks. The id variable still advances step by step, so falling out of the block leaves it at the first missing view.

Two failing inputs show this. With backGo and phone_call present but no header_title, the present code stops at the second lookup with id at R.id.header_title. The loop also finds phone_call, but the nested checks still stop at the title with the same id. With a LinearLayout root that holds all three views, both forms get past the first two checks and then throw ClassCastException at the Toolbar cast. A root that is not a ViewGroup finds nothing in either form and leaves id at R.id.backGo.

The loop needs ViewGroup imported, and the ViewBindings import no longer has a use once the three calls are gone. The class comment says the children are looked up in turn, and the comments inside bind speak of lookups that succeed or fail. Both would become false, so they should describe one pass followed by checks. The signature of bind and the arguments it hands to the constructor stay put, so callers need no change.

Tests should pin the results rather than the speed: all three views bound from direct children and from a nested group, the first of two views sharing an id chosen, and each missing id reported in the order backGo, header_title, phone_call. One more case should use a root that is not a Toolbar, once with a missing title and once complete, to hold the order of the two exceptions. A ViewGroup subclass that counts getChildAt calls could guard the single pass, if that seems worth having.

@@ -1,19 +1,19 @@
 /*
  * Binds a header layout whose root is a Toolbar holding a back image, a title text and a
- * phone-call image. bind looks up those three children in turn and casts the root to Toolbar. It
+ * phone-call image. bind finds those three children in one pass and casts the root to Toolbar. It
  * throws a NullPointerException that names the first id it cannot find. RadioFormBinding calls it
  * on the header view included in its own layout.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.wellevo.tvamapp.R;
 
@@ -48,24 +48,57 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
+        View backGoView = null;
+        View headerTitleView = null;
+        View phoneCallView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            // One pass collects all three views. The first match in child order wins.
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    // A nested group can hold several of the views, so ask it for each missing one.
+                    if (backGoView == null) {
+                        backGoView = child.findViewById(R.id.backGo);
+                    }
+                    if (headerTitleView == null) {
+                        headerTitleView = child.findViewById(R.id.header_title);
+                    }
+                    if (phoneCallView == null) {
+                        phoneCallView = child.findViewById(R.id.phone_call);
+                    }
+                } else {
+                    int childId = child.getId();
+                    if (childId == R.id.backGo && backGoView == null) {
+                        backGoView = child;
+                    } else if (childId == R.id.header_title && headerTitleView == null) {
+                        headerTitleView = child;
+                    } else if (childId == R.id.phone_call && phoneCallView == null) {
+                        phoneCallView = child;
+                    }
+                }
+            }
+        }
+
         int id;
-        // Each nested if runs only when the previous lookup succeeded. Falling out of the block
-        // leaves id at the id of the lookup that failed.
+        // Each nested if runs only when the previous view was found. Falling out of the block
+        // leaves id at the id of the first missing view.
         missingId:
         {
             id = R.id.backGo;
-            ImageView backGo = ViewBindings.findChildViewById(rootView, id);
+            ImageView backGo = (ImageView) backGoView;
             if (backGo != null) {
                 id = R.id.header_title;
-                TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
+                TextView headerTitle = (TextView) headerTitleView;
                 if (headerTitle != null) {
-                    // The cast sits between the lookups. A root that is not a Toolbar therefore
+                    // The cast sits between the checks. A root that is not a Toolbar therefore
                     // throws ClassCastException only after backGo and header_title have both been
                     // found.
                     Toolbar toolbar = (Toolbar) rootView;
 
                     id = R.id.phone_call;
-                    ImageView phoneCall = ViewBindings.findChildViewById(rootView, id);
+                    ImageView phoneCall = (ImageView) phoneCallView;
                     if (phoneCall != null) {
                         return new HeaderBinding(toolbar, backGo, headerTitle, toolbar,
                                 phoneCall);
